The steps that follow a successful chat login sit inside a callback nested in the login request code, so what the app does on entry is hard to read apart from the networking. Make that sequence readable on its own, with the same steps in the same order and no change for the user.

At present the `onSuccess` of the anonymous `YzCallback` handed to `YzIMManager.login` does everything itself: it initialises `UserPrivateDataManager`, writes the special users to two places, saves the profile, registers for push, starts `MainActivity` and finishes. None of that is about the chat login call, yet it sits at the deepest indentation of the screen. Because it runs inside an anonymous class, it also has to spell out `LoginActivity.this` twice to reach the activity.

I want the callback to say only that the main screen opens, with the sequence in a private method of the activity next to `showError`. That method takes the whole `LoginResp`, because three of the steps read from `resp.getData()` and the callback already captures `resp`. Pulling `getData()` into a local would shorten the repetition further, but it means naming the type it returns, and it would leave the nesting as it is. Splitting the sequence into several small methods would hide the one thing worth seeing, which is the order.

Order is the part that must not slip. The store's `init()` has to stay ahead of `updateSpecialUsers`, and `finish()` stays last, after `startActivity`. The comments explaining both points belong with the calls they describe, so they move along. Inside an activity method a plain `this` is the same object as `LoginActivity.this` in the callback, so push registration and the intent get the same context. The class name and its public surface are untouched, which matters because `MwApplication` starts this activity by class and `AppStartTest` compares its name.

Take an answer with the special users "s1" and "s2". Under the present lines both managers receive that list after `init()`, then the profile is saved and `MainActivity` starts; under the new lines the same calls happen with the same values. With an empty list, both managers still get the empty list either way. A test should pin down that a successful chat login starts `MainActivity` and leaves the login activity finishing.

@@ -69,17 +69,7 @@
             YzIMManager.getInstance().login(resp.getData().getUserId(), resp.getData().getUserSig(), new YzCallback() {
                 @Override
                 public void onSuccess() {
-                    // The store is initialised before the special users are written into it and
-                    // into SpecialUserManager.
-                    UserPrivateDataManager.getInstance().init();
-                    UserPrivateDataManager.getInstance().updateSpecialUsers(resp.getData().getSpecialUsers());
-                    SpecialUserManager.getInstance().resetSpecialUsers(resp.getData().getSpecialUsers());
-                    ProfileLayout.saveUserInfo(resp.getData());
-                    PushNotificationManager.getInstance().registerNotification(LoginActivity.this);
-                    startActivity(new Intent(LoginActivity.this, MainActivity.class));
-                    // Finishing takes the login screen off the back stack, so Back from the main
-                    // screen does not return to it.
-                    finish();
+                    openMainScreen(resp);
                 }
 
                 @Override
@@ -90,6 +80,20 @@
         });
     }
 
+    private void openMainScreen(LoginResp resp) {
+        // The store is initialised before the special users are written into it and into
+        // SpecialUserManager.
+        UserPrivateDataManager.getInstance().init();
+        UserPrivateDataManager.getInstance().updateSpecialUsers(resp.getData().getSpecialUsers());
+        SpecialUserManager.getInstance().resetSpecialUsers(resp.getData().getSpecialUsers());
+        ProfileLayout.saveUserInfo(resp.getData());
+        PushNotificationManager.getInstance().registerNotification(this);
+        startActivity(new Intent(this, MainActivity.class));
+        // Finishing takes the login screen off the back stack, so Back from the main screen does
+        // not return to it.
+        finish();
+    }
+
     private void showError(String message) {
         loginBtn.setEnabled(true);
         errorTv.setText(message);
